When the password recovery screen's view is recreated, the area code falls back to the one the screen opened with, or the new view is not filled in at all. The last area code set should stay displayed and in use, so recovery targets the right country.

Two things go wrong when the view is created a second time. `setAreaCode` only writes to the `TextView`, while `onViewCreated` always takes the code from the `sp_country_code` argument, which still holds the initial value. Separately, `phoneInput2` and `areaCodeView` are `by lazy`, so each one keeps the first widget it finds for the whole life of the fragment. If the same fragment instance gets a second view, `onViewCreated` writes the area code into the discarded `TextView`, and the new one keeps its layout text.

Take a fragment opened with "+86" on which `setAreaCode("+44")` is called later, probably after the user picks a country. If the activity is recreated and restores the fragment, the field shows "+86" again and `getAccount` returns "86". With the new lines, the argument holds "+44" by then, so the field shows "+44" and `getAccount` returns "44". If the instance survives and only its view is rebuilt, `areaCodeView` now refers to the new widget, and that widget shows "+44".

I store the code in the arguments rather than in `onSaveInstanceState`, because a view rebuilt on a surviving instance usually comes with a null `savedInstanceState`. The arguments cover both cases, and `onViewCreated` already reads them. For the widgets, a getter that searches `view` on each access would throw once the view is destroyed, whereas today a caller still gets the old widget. Binding `lateinit` properties in `onViewCreated` keeps that behaviour. I bind them before `super.onViewCreated`, in case the base class reaches them through an override such as `getAccount`. The setters are private, so both properties stay read-only for other classes.

Access before the first view exists still fails, only with a different exception type. A fragment without arguments remembers nothing, as `arguments?.putString` is skipped. `GetPasswordActivity` creates the fragment through `newInstance`; whether it does so again after its own recreation still has to be checked, because a fresh fragment would start from the code passed to it. A test should set "+44" on a fragment opened with "+86", then recreate the activity in one case and detach and reattach the fragment in another, and expect "+44" on the current `TextView` and "44" from `getAccount`.

@@ -27,8 +27,11 @@
         }
     }
 
-    val phoneInput2: XEditText by lazy { view?.findViewById<View>(R.id.etPhone) as XEditText }
-    val areaCodeView: TextView by lazy { view?.findViewById<View>(com.zennorel.business.R.id.tvAreaCode) as TextView }
+    // Bound in onViewCreated, because the same fragment can get a new view with new widgets.
+    lateinit var phoneInput2: XEditText
+        private set
+    lateinit var areaCodeView: TextView
+        private set
 
     private fun onAreaCodeClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Throws if the fragment is no longer attached to an activity.
@@ -42,15 +45,21 @@
 
     fun setAreaCode(areaCode: String) {
         areaCodeView.text = areaCode
+        // onViewCreated reads this argument, so a recreated view shows the last code again.
+        arguments?.putString("sp_country_code", areaCode)
     }
 
     override fun getLayoutResource() = R.layout.activity_getpwd_by_phone_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so that the base class never meets widgets of an old view.
+        phoneInput2 = view.findViewById<View>(R.id.etPhone) as XEditText
+        areaCodeView = view.findViewById<View>(com.zennorel.business.R.id.tvAreaCode) as TextView
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, both fields keep their state from the layout.
         arguments?.let {
             setAccount(it.getString("sp_phone") ?: "")
+            // The code from newInstance, or the one last passed to setAreaCode.
             setAreaCode(it.getString("sp_country_code") ?: "")
             // getBoolean gives false for a missing key, but newInstance always writes this key,
             // with true as its default.
